The box outlines are hard to read against busy terrain. Both box helpers only draw thin edges, so a highlighted block or player is just a wireframe. At a distance, or against stone and ore textures, that wireframe is easy to lose. Callers should be able to ask for the box's faces to be shaded in the same colour, with a separate, usually lower transparency than the outline, so the marked volume stands out. Existing calls must keep drawing exactly what they draw today: an outline only, with no shading.

Both box methods, drawBoxAroundEntity and drawBoxAt, build an AxisAlignedBB in the frame relative to the render manager and set up the same GL state. That state is textures off, depth test off, lighting off, blending on with the usual source-alpha function, and the colour r, g, b, a. After that each method submits three line batches: a bottom rectangle as a closed GL_LINE_STRIP, a top rectangle the same way, and four vertical edges as GL_LINES pairs. Nothing is ever filled. The fourth colour component only controls how strongly the 2.0-wide lines blend with the scene. One caller passes 0.5 for a magenta box at a block position, and another passes 0.5 for a box around a player. In both cases the result is a faint magenta wireframe.

What is missing is a way to tint the volume itself. A translucent fill is what makes a highlighted block readable at range, because a one-block wireframe shrinks to a few pixels there. The fill needs its own alpha, separate from the outline's. A face at 0.5 would almost hide whatever is behind it, while a face at around 0.15 still lets the ore texture show through. I do not want to infer the fill strength from a, because that fixes the ratio for every caller.

I see two shapes this could take. One is a separate drawFilledBox-style method that callers invoke next to the outline call. That means repeating the coordinate math and the GL setup and teardown a second time, and a caller wanting both would pay for two push/pop rounds. The other is an extra float on each box method, fillAlpha, with the existing signatures kept and delegating with 0.0F. I am taking the second. Every current call compiles unchanged and takes a path that submits no faces. The fill is then drawn inside the same setup and restore block as the outline, so it gets the same depth-off, blend-on state without duplication.

The face drawing belongs in one private helper that takes the finished AxisAlignedBB. Both methods already have a bb in relative coordinates by the time the GL state is set, so the helper needs nothing else. It starts its own GL_QUADS batch on the shared Tessellator, with the same position-only vertex format the lines use. It emits six faces of four vertices each from the six bb fields and ends the batch with tess.func_78381_a(). This matches the rule the file already follows: each batch carries one primitive mode and is ended before the next func_181668_a begins.

Inside each box method the fill goes after the line-width call and before the bottom rectangle, and only when fillAlpha is greater than zero. It switches the colour to r, g, b, fillAlpha, calls the helper, and switches the colour back to r, g, b, a. Drawing the faces first means the outline lands on top of the tint and keeps its full outline alpha. If the order were reversed, the edges would be washed by the face blended over them. Resetting the colour matters because the line batches that follow take their colour from func_179131_c and do not set it per vertex.

Culling is one piece of state the setup block does not touch. If back-face culling is on when these methods run, about half the quads would vanish depending on winding and viewing side. Standing inside the box, for example with a player box up close, would drop different faces again. So the helper disables GL_CULL_FACE around its batch. I query the current state with GL11.glIsEnabled first and re-enable it afterwards only if it was on. That leaves the real GL state exactly as it was found, which also keeps whatever GlStateManager has cached for culling accurate. The file already sets line width directly through GL11, so a direct GL11 call here fits its style.

Depth is not a concern for the faces. Depth testing is already disabled by func_179097_i in the setup, and with the test off nothing is written to the depth buffer either. The tint therefore cannot hide later world geometry, and it shows through walls just as the outline does. Blending is already on, so fillAlpha behaves like a in the blend function.

Here is a concrete case. GrottoScanner's call drawBoxAt(p.x + 0.5, p.y, p.z + 0.5, partial, 1, 0, 1, 0.5) resolves today to the eight-argument method. Afterwards it resolves to the eight-argument overload, which forwards 0.0F as fillAlpha. The condition fillAlpha > 0.0F is false, so the three line batches are exactly the ones drawn now, in the same colour, and no quad batch is submitted. If that caller instead passes 0.15 as a ninth argument, a GL_QUADS batch of 24 vertices is drawn first in magenta at 0.15. Where the view crosses one face, 85 percent of the background survives. Looking through the box across two faces, about 72 percent survives, since 0.85 times 0.85 is 0.7225. Then the colour returns to 0.5 and the wireframe is drawn over it as before.

A few edge values need checking. A fillAlpha of zero or below draws no faces, which makes zero a natural "off" value. NaN also fails the comparison and draws nothing, which is the safe reading. A value above one is clamped by GL when the colour is used, so it gives an opaque fill rather than an error. A degenerate box, such as an entity with zero height, produces zero-area quads that rasterise to nothing, so no special case is needed. The fill relies on the same interpolated bb as the outline, so the two cannot drift apart during movement.

The javadoc on both original signatures needs updating. They now state that no faces are filled, and the new overloads describe the fill order and which alpha applies where. The class comment speaks of one or more batches per method and of closing calls that follow the last batch. Both statements stay true with the extra quad batch, so they can stay. The comment saying the whole outline is drawn under the setup state also remains correct, and the fill now shares that state.

A test for this would stub the Tessellator and GlStateManager calls. It should pin down that the old signatures still produce exactly three batches, in the modes strip, strip, lines, with the colour set once to r, g, b, a. It should check that a positive fillAlpha produces a leading GL_QUADS batch of 24 vertices covering all six bb bounds. The colour must be r, g, b, fillAlpha during that batch and back to r, g, b, a before the first line strip. The test should also cover culling both when it starts enabled and when it starts disabled, and confirm that each case ends in its starting state.

@@ -31,9 +31,17 @@
 
     /**
      * Outlines the box from entity.func_174813_aQ() as twelve edges: a bottom and a top rectangle
-     * as closed line strips, then four vertical edges joining their corners.
+     * as closed line strips, then four vertical edges joining their corners. No faces are filled.
      */
     public static void drawBoxAroundEntity(Entity entity, float partialTicks, float r, float g, float b, float a) {
+        drawBoxAroundEntity(entity, partialTicks, r, g, b, a, 0.0F);
+    }
+
+    /**
+     * Like the six-argument variant, but when fillAlpha is above zero the six faces are first
+     * filled in r, g, b at fillAlpha, and the outline is then drawn over them at a.
+     */
+    public static void drawBoxAroundEntity(Entity entity, float partialTicks, float r, float g, float b, float a, float fillAlpha) {
         // Interpolates from the previous to the current coordinate: a previous x of 10, a current
         // x of 12 and partialTicks 0.25 give 10.5, from which field_78730_l is subtracted; y and z
         // follow with their own fields.
@@ -63,6 +71,13 @@
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
+        // Faces first, so the outline is blended on top of the tint at its own alpha.
+        if (fillAlpha > 0.0F) {
+            GlStateManager.func_179131_c(r, g, b, fillAlpha);
+            drawFilledFaces(bb);
+            GlStateManager.func_179131_c(r, g, b, a);
+        }
+
         // Bottom rectangle
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
         // Five vertices close the rectangle, because GL_LINE_STRIP joins each vertex to the next,
@@ -157,9 +172,18 @@
 
     /**
      * Draws a box of one unit on each side, with its bottom face centred on x and z at height y,
-     * using the same edge layout as drawBoxAroundEntity without any interpolation.
+     * using the same edge layout as drawBoxAroundEntity without any interpolation. No faces are
+     * filled.
      */
     public static void drawBoxAt(double x, double y, double z, float partialTicks, float r, float g, float b, float a) {
+        drawBoxAt(x, y, z, partialTicks, r, g, b, a, 0.0F);
+    }
+
+    /**
+     * Like the eight-argument variant, but when fillAlpha is above zero the six faces are first
+     * filled in r, g, b at fillAlpha, and the outline is then drawn over them at a.
+     */
+    public static void drawBoxAt(double x, double y, double z, float partialTicks, float r, float g, float b, float a, float fillAlpha) {
         // Simple block box (1x1x1) at given coordinates (relative to world)
         double rx = x - mc.func_175598_ae().field_78730_l;
         double ry = y - mc.func_175598_ae().field_78731_m;
@@ -181,6 +205,12 @@
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
+        if (fillAlpha > 0.0F) {
+            GlStateManager.func_179131_c(r, g, b, fillAlpha);
+            drawFilledFaces(bb);
+            GlStateManager.func_179131_c(r, g, b, a);
+        }
+
         // Bottom rectangle as a closed strip, then the top rectangle, then the four vertical edges
         // as pairs.
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
@@ -217,6 +247,54 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Fills the six faces of bb as one GL_QUADS batch in the current colour. Face culling is
+     * switched off for the batch so every face shows from inside and outside, and is switched
+     * back on afterwards only if it was on before.
+     */
+    private static void drawFilledFaces(AxisAlignedBB bb) {
+        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+
+        Tessellator tess = Tessellator.func_178181_a();
+        WorldRenderer wr = tess.func_178180_c();
+
+        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+        // Bottom
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        // Top
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        // Min z side
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        // Max z side
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        // Min x side
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        // Max x side
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181675_d();
+        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181675_d();
+        tess.func_78381_a();
+
+        if (cull) GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
     /**
